The notes and bookmarks tests run on a database holding a single course with a single issue, so they cannot tell a lookup that respects its issue or course from one that returns everything stored. Clearing a bookmark is checked for the issue only, and deleting a note is never checked against other notes that ought to survive. Widen the coverage so that notes and bookmarks of neighbouring topics, issues and courses are shown to stay separate, both while present and after one is deleted or cleared. Existing checks must remain; production behaviour does not change.

The setup in installBook builds the smallest possible world: course "c1", issue "i1" and the topic "Chapter 1". That is enough to show that a note or bookmark can be stored and found again. It is not enough to show that a lookup is limited to what it was asked for, because there is nothing else in the database that a careless query could wrongly return.

The bookmark test makes this plain. It bookmarks the second chapter and expects one entry in getBookmarkedTopicsOfCourse(course) and a count of 1 from countBookmarksOfCourse(course). With only one course stored, a query that forgets its course condition gives exactly the same answers. The same holds for the issue's list, since no other issue has a topic that could leak into it.

The first bookmark assertion is also weaker than its comment suggests. It reads element 0 of the issue's list and compares its key with that of the second topic. Suppose getBookmarkedTopics returned the second chapter followed by the first, which was never bookmarked: element 0 is still the right topic and the present line passes. With a size check of 1 in front, that list of 2 fails, and together the two assertions pin the whole list instead of only its head.

Clearing has a similar gap. After setTopicBookmarked(second, false) only the issue's list is expected to be empty. If the course list or the course count came from a separate query that overlooked the cleared flag, it would go on answering 1 and nothing would notice. I want both course answers pinned to 0 at that point, because a count that disagrees with the list behind it is the sort of fault a reader of the book would probably see first.

On the note side, the comment after the deletion says that ordinary lookups by topic and by issue skip the deleted note. An empty result proves that only if the lookup was not empty beforehand. An issue lookup that always came back empty would satisfy it as well. Asking findIssueNotes for highlights just before the deletion and expecting 1 turns the later emptiness into real evidence. In the same spirit, the row kept for the sync should be the very note that was deleted, so I compare its key with the key of the created note and leave the size and deleted flag checks as they are.

For the neighbours I prefer widening the shared fixture to building extra objects inside each test. The note case and the bookmark case both need a second issue, and the setup already reads as a short list of Books calls, so five more of the same kind fit there. I use "i2" in the same course, plus a course "c2" with its own issue "i3", each with one topic. The titles differ from the main topic's, so that nothing hinges on whether equal titles are allowed. Whether Books accepts a second course in one database still has to be checked, but it takes a course code and appears made for this.

The cost of a wider fixture is that every existing test now runs with more rows present. None of them puts a note or bookmark on the new topics, so the expected numbers stay what they are: the bookmark test still expects 1 for the course, and the issue's list still contains only the second chapter. I count that as a gain, since the old assertions now run beside an unrelated issue and course.

The new deletion case creates four notes. The one to be deleted is a highlight at "/p[2]" on the main topic. Each of the others differs from it in a single respect: one sits at "/p[3]", one is a side note at the same path, and one is a highlight at the same path on the topic in the other issue. If the deletion matched on only two of path, type and topic rather than on the note itself, one neighbour would vanish and its lookup would give 0 where 1 is expected.

The totals follow directly from those four. After the deletion the main issue has one live highlight, the one at "/p[3]", while the lookup that includes deleted notes returns 2. The side note does not enter either figure because both ask for highlights. The other issue still has its own highlight, so it answers 1. If findIssueNotes ignored its issue, it would return 2 live highlights for the main issue and the test would fail.

The alias case deserves one step more. Today it shows that a note created on the alias belongs to the target and is found through either topic. The comment there says both resolve to one set of notes, and a deletion is the clearest way to test that: once the note is deleted, both the lookup through the topic and the lookup through the alias must be empty. Had the alias kept a copy of its own, the second lookup would still give 1.

For bookmarks I set the flag on one topic in each of the three issues. The two issues of the first course then list 1 each, the first course lists and counts 2, and the other course counts 1. A course query without its condition would give 3 in place of 2, which the present single-course data can never reveal. After clearing the first topic, its issue is empty, the neighbouring issue still lists its own topic, and both courses count 1, which shows that clearing affects one topic and not a whole issue or course.

I leave some questions out on purpose. I do not assert the order of several bookmarks within one issue, nor what bookmarking an alias does, because nothing here states what is intended and a test should not settle that by accident. Everything goes through repository calls that these tests already make, so no production class has to change. The opening comment has to change, though, as it describes a database with one course, issue and topic, and that stops being true.

@@ -1,8 +1,10 @@
 /*
- * Each test starts on a new database with one course, issue and topic from Books, then works only
- * through BookRepository. A note is created, found by topic, path and type, and soft-deleted. A
- * note on an alias topic lands on its target. A bookmark is listed per issue and per course until
- * it is cleared. The database is closed after each test because PersistenceManager is shared.
+ * Each test starts on a new database from Books: one course, issue and topic under test, and
+ * neighbours in a second issue of that course and in a second course. It then works only through
+ * BookRepository. A note is created, found by topic, path and type, and soft-deleted, and its
+ * neighbours stay as they are. A note on an alias topic lands on its target. A bookmark is listed
+ * per issue and per course until it is cleared. The database is closed after each test because
+ * PersistenceManager is shared.
  */
 package ch.miretec.ilp.book.persistence;
 
@@ -41,6 +43,11 @@
 	private ILPCourseDef course;
 	private ILPIssueDef issue;
 	private ILPTopic topic;
+	/** The neighbours: a second issue of the same course, and a second course. */
+	private ILPIssueDef otherIssue;
+	private ILPTopic otherIssueTopic;
+	private ILPCourseDef otherCourse;
+	private ILPTopic otherCourseTopic;
 
 	@Before
 	public void installBook() throws Exception {
@@ -48,6 +55,10 @@
 		course = Books.course("c1", false);
 		issue = Books.issue(course, "i1");
 		topic = Books.topic(issue, "Chapter 1");
+		otherIssue = Books.issue(course, "i2");
+		otherIssueTopic = Books.topic(otherIssue, "Chapter 1 (i2)");
+		otherCourse = Books.course("c2", false);
+		otherCourseTopic = Books.topic(Books.issue(otherCourse, "i3"), "Chapter 1 (i3)");
 	}
 
 	@After
@@ -65,6 +76,10 @@
 		assertEquals(0, repository.findTopicNotesOfType(topic, "/p[3]", NoteType.NOTE_TYPE_HIGHLIGHT).size());
 		assertEquals(0, repository.findTopicNotesOfType(topic, "/p[2]", NoteType.NOTE_TYPE_SUMMARY).size());
 
+		// The issue lookup finds the note while it is live, so an empty result later is due to the
+		// deletion.
+		assertEquals(1, repository.findIssueNotes(issue, NoteType.NOTE_TYPE_HIGHLIGHT).size());
+
 		repository.deleteNote(note);
 
 		// Ordinary lookups, by topic and by issue, skip the deleted note.
@@ -73,6 +88,7 @@
 		// the row stays for the sync, and the issue is marked as changed
 		List<ILPNote> kept = repository.findIssueNotesIncludingDeleted(issue, NoteType.NOTE_TYPE_HIGHLIGHT);
 		assertEquals(1, kept.size());
+		assertEquals(note.getPk(), kept.get(0).getPk());
 		assertTrue(kept.get(0).getNoteDeleted());
 		// The issue is read again from its DAO, because the touch date is checked on the stored
 		// row.
@@ -94,6 +110,32 @@
 		// Lookups through the alias find the same note, so both topics resolve to one set of
 		// notes.
 		assertEquals(1, repository.findTopicNotesOfType(alias, "/p[1]", NoteType.NOTE_TYPE_SIDENOTE).size());
+
+		repository.deleteNote(note);
+
+		// There is only the one note, so its deletion empties both lookups.
+		assertTrue(repository.findTopicNotesOfType(topic, "/p[1]", NoteType.NOTE_TYPE_SIDENOTE).isEmpty());
+		assertTrue(repository.findTopicNotesOfType(alias, "/p[1]", NoteType.NOTE_TYPE_SIDENOTE).isEmpty());
+	}
+
+	@Test
+	public void deletingOneNoteKeepsItsNeighbours() throws Exception {
+		// Each neighbour differs from the first note in only one of path, type and topic.
+		ILPNote note = repository.createTopicNote(topic, "/p[2]", NoteType.NOTE_TYPE_HIGHLIGHT, "k3", null, null);
+		repository.createTopicNote(topic, "/p[3]", NoteType.NOTE_TYPE_HIGHLIGHT, "k4", null, null);
+		repository.createTopicNote(topic, "/p[2]", NoteType.NOTE_TYPE_SIDENOTE, "k5", null, null);
+		repository.createTopicNote(otherIssueTopic, "/p[2]", NoteType.NOTE_TYPE_HIGHLIGHT, "k6", null, null);
+
+		repository.deleteNote(note);
+
+		assertTrue(repository.findTopicNotesOfType(topic, "/p[2]", NoteType.NOTE_TYPE_HIGHLIGHT).isEmpty());
+		assertEquals(1, repository.findTopicNotesOfType(topic, "/p[3]", NoteType.NOTE_TYPE_HIGHLIGHT).size());
+		assertEquals(1, repository.findTopicNotesOfType(topic, "/p[2]", NoteType.NOTE_TYPE_SIDENOTE).size());
+		assertEquals(1, repository.findTopicNotesOfType(otherIssueTopic, "/p[2]", NoteType.NOTE_TYPE_HIGHLIGHT).size());
+		// The issue has one live highlight beside the deleted one, and the other issue has its own.
+		assertEquals(1, repository.findIssueNotes(issue, NoteType.NOTE_TYPE_HIGHLIGHT).size());
+		assertEquals(2, repository.findIssueNotesIncludingDeleted(issue, NoteType.NOTE_TYPE_HIGHLIGHT).size());
+		assertEquals(1, repository.findIssueNotes(otherIssue, NoteType.NOTE_TYPE_HIGHLIGHT).size());
 	}
 
 	@Test
@@ -102,7 +144,8 @@
 
 		repository.setTopicBookmarked(second, true);
 
-		// Of the two topics only the second is bookmarked, so it heads the issue's list.
+		// Of the two topics only the second is bookmarked, so it is the issue's whole list.
+		assertEquals(1, repository.getBookmarkedTopics(issue).size());
 		assertEquals(second.getPk(), repository.getBookmarkedTopics(issue).get(0).getPk());
 		assertEquals(1, repository.getBookmarkedTopicsOfCourse(course).size());
 		// The course sees the bookmark too, with a list size and a count of 1 each.
@@ -112,5 +155,30 @@
 
 		// Clearing the flag empties the issue's list.
 		assertTrue(repository.getBookmarkedTopics(issue).isEmpty());
+		// The course loses the bookmark as well, in its list and in its count.
+		assertEquals(0, repository.getBookmarkedTopicsOfCourse(course).size());
+		assertEquals(0, repository.countBookmarksOfCourse(course));
+	}
+
+	@Test
+	public void bookmarksAreKeptApartByIssueAndCourse() throws Exception {
+		repository.setTopicBookmarked(topic, true);
+		repository.setTopicBookmarked(otherIssueTopic, true);
+		repository.setTopicBookmarked(otherCourseTopic, true);
+
+		assertEquals(1, repository.getBookmarkedTopics(issue).size());
+		assertEquals(1, repository.getBookmarkedTopics(otherIssue).size());
+		// The course adds up its two issues and leaves out the other course.
+		assertEquals(2, repository.getBookmarkedTopicsOfCourse(course).size());
+		assertEquals(2, repository.countBookmarksOfCourse(course));
+		assertEquals(1, repository.countBookmarksOfCourse(otherCourse));
+
+		repository.setTopicBookmarked(topic, false);
+
+		// Only the cleared topic goes; the bookmarks of the neighbours stay.
+		assertTrue(repository.getBookmarkedTopics(issue).isEmpty());
+		assertEquals(otherIssueTopic.getPk(), repository.getBookmarkedTopics(otherIssue).get(0).getPk());
+		assertEquals(1, repository.countBookmarksOfCourse(course));
+		assertEquals(1, repository.countBookmarksOfCourse(otherCourse));
 	}
 }
